A generated line only publishes its `type` among the line-specific values. Page scripts and later generation steps cannot tell how thick the line is actually drawn, or whether it runs across or down the page. To find out, they would have to repeat the rule that takes the larger of the line's thickness and the style's border width, and guess the direction from the element's size.

The element parameters should carry both values next to `type`:

- `thickness`: the width the line is actually drawn with.
- `orientation`: `horizontal` or `vertical`, taken from the shape of the element's box.

Nothing already generated should change.

The generator resolves the state-0 style parameters and then widens the border: `bgBdParams.borderWidth` becomes `Math.max(line.getThickness(), bgBdParams.borderWidth)`. After that it hands the object to `generateBgBdParameters`, puts `line.getType()` under `type` in `curElemParams`, and continues with the common parameters and the `basic.vm` template. The widened width is therefore used, but only indirectly through whatever `generateBgBdParameters` writes. Nothing stores the final number under a key of its own. The direction of the line is not recorded anywhere; only the raw `type` value is.

That is the gap. A consumer that wants to know how thick a line is drawn would have to repeat the max rule, with the style lookup included. A consumer that wants to know whether a line is horizontal or vertical would have to look at `w` and `h` itself. Both facts are known right here at generation time, so this is the natural place to publish them.

For thickness, I want the value after the max has been applied, not `line.getThickness()`. Thickness 0 with a style border of 2 is drawn two pixels wide, and that is the number a script needs. The simplest faithful source is `bgBdParams.borderWidth` read after the assignment. I read the field rather than copying the max expression into a typed local, because I do not want to commit to whether the thickness and the border width are ints or floats. Putting the field into the map autoboxes whatever type it is. The existing comment about this step stays true: the widening still happens before `generateBgBdParameters` reads the object, and the new read comes later still.

For orientation, the input is the `rect` obtained at the top of the method. Its `x` and `y` are reset to 0, but its width and height still come from the element, as the existing comment says. Only width and height matter for direction, so the reset does no harm.

The rule is: a box taller than it is wide is vertical, anything else is horizontal. A square box and an empty 0×0 box therefore count as horizontal. I state that in the helper's comment so the tie-break is a documented decision rather than an accident.

I considered a third value, such as a diagonal, for boxes where both sides clearly exceed the thickness. Nothing in this generator draws diagonals, though. The line is rendered through a border on a box, so two values describe everything this code can produce.

I keep the two orientation strings as private constants next to the existing sample-size constants, matching how this class names its fixed values. The decision goes into a small private static helper that takes the `Rectangle`. That keeps `generateCode` readable and gives a future caller in this class one place to ask.

I also considered putting the values into the `VelocityContext` or into the `params` attribute string. I decided against both. `basic.vm` is shared and would ignore new variables. Changing `params` would alter the markup of every existing line. `curElemParams` is where `type` already goes.

The new entries go in right after `type` and before `generateCommonParameters`, so they sit with the other line-specific values. I am adding new keys only, which is why I expect nothing already present to be disturbed. Whether `generateCommonParameters` can overwrite keys named `thickness` or `orientation` still has to be checked. It probably only adds the generic keys. The file's header comment lists what the generator records, so I extend it to mention the two new values.

Two examples show the effect. A line with a 200×3 box, thickness 3 and a style border of 1 currently gets `borderWidth` 3 and the parameter `type`, and nothing else line-specific. With the change it also gets `thickness` 3 and `orientation` `horizontal`, since 3 is not greater than 200. A line with a 2×150 box, thickness 0 and a style border of 2 keeps `borderWidth` 2 today. Afterwards it additionally carries `thickness` 2 and `orientation` `vertical`, since 150 is greater than 2.

The merged template output does not change in either case. `id`, `params`, `z`, `x`, `y`, `w`, `h`, `visible` and the class are still computed exactly as before. The state is still 0, and the sample size passed to `generateBgBdParameters` is still `BG_SAMPLE_WIDTH` by `BG_SAMPLE_HEIGHT`.

A test should pin down four cases:

- `thickness` equals the larger of the element's thickness and the style's border width, in both directions of the comparison.
- `orientation` is `vertical` exactly when height exceeds width.
- A square box and a zero-sized box both come out `horizontal`.
- The returned HTML for a given element is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Produces the HTML fragment for a line element through the shared basic.vm Velocity template. It
  * takes the state-0 background and border from the element's style and widens the border to at
- * least the line's thickness. It records the line type, adds the common parameters and then sets
- * the template's id, position, size, z-order and visibility variables.
+ * least the line's thickness. It records the line type, the drawn thickness and the orientation
+ * (horizontal or vertical, from the proportions of the element's box), adds the common parameters
+ * and then sets the template's id, position, size, z-order and visibility variables.
  */
 package com.bridanor.foreui.gen.html5.element;
 
@@ -29,6 +30,13 @@
     private static final int BG_SAMPLE_WIDTH = 100;
 
     private static final int BG_SAMPLE_HEIGHT = 100;
+
+    /**
+     * Orientation values published for a line, derived from the proportions of its box.
+     */
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+    private static final String ORIENTATION_VERTICAL = "vertical";
 
     @Override
     public String generateCode(BaseElement element, HTML5GeneratorContext context)
@@ -61,6 +69,13 @@
             curElemParams);
 
         curElemParams.put("type", line.getType());
+
+        // The thickness published here is the width actually drawn, i.e. the border width after it
+        // has been widened above, so consumers do not have to repeat that rule.
+        curElemParams.put("thickness", bgBdParams.borderWidth);
+
+        // Only the width and height of rect matter here; its reset position does not.
+        curElemParams.put("orientation", getOrientation(rect));
 
         generateCommonParameters(element, context, curElemParams);
 
@@ -107,4 +122,18 @@
 
         return sw.toString();
     }
+
+    /**
+     * Derives the orientation of a line from its box: a box taller than it is wide is vertical,
+     * any other box is horizontal. A square or empty box therefore counts as horizontal.
+     */
+    private static String getOrientation(Rectangle rect)
+    {
+        if (rect.height > rect.width)
+        {
+            return ORIENTATION_VERTICAL;
+        }
+
+        return ORIENTATION_HORIZONTAL;
+    }
 }
